The chat list never scrolls when messages arrive or are sent, so once it fills the screen, new messages land below the visible area and the user has to scroll down by hand. New messages should come into view, but reading earlier messages should not be interrupted.

Today both the received-message runnable and the send button's click listener append to the adapter's mTexts and call notifyDataSetChanged, and neither of them scrolls the list. RecyclerView keeps its current scroll offset on a data change, so after the first screenful every new row is added off-screen. Nothing shows that a message arrived, and a message the user just sent also stays hidden.

The two paths should behave differently. When the user sends something, they expect to see it, so the send path always scrolls to the last position. A received message is different. If the user has scrolled up to reread older messages, jumping to the bottom on every incoming string would be annoying. So the receive path follows new messages only when the newest item was already visible before the append. I read that from the LinearLayoutManager the activity installs, using findLastVisibleItemPosition compared with the old last index. I use scrollToPosition rather than smoothScrollToPosition so a burst of messages does not queue up animations.

The comparison is read before the add, so the old size is what counts. With an empty list, findLastVisibleItemPosition returns NO_POSITION (-1) and size - 1 is also -1, so -1 >= -1 holds and the first message is followed, though there is nothing to scroll anyway. The adapter contract that callers mutate mTexts and then call notifyDataSetChanged still holds, so its comment stays accurate. A test should pin down three cases: a sent message always ends up visible; a received message scrolls the list when the bottom was showing; a received message leaves the position alone when the user is scrolled up.

Take two examples. With five messages and the last visible position at 4, an incoming string today lands at index 5 off-screen. Under the new lines, 4 >= 4 holds, so the list scrolls to 5. If the user has scrolled up so the last visible position is 2, then 2 >= 4 is false and the view stays where it is, as it does now.

@@ -78,8 +78,15 @@
                                 // This is the same adapter instance set above; it is read back
                                 // from the view rather than captured.
                                 SimpleListAdapter adapter = ((SimpleListAdapter) mRecycleView.getAdapter());
+                                LinearLayoutManager manager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+                                // Follow new messages only when the newest one was already on
+                                // screen, so reading earlier messages is not interrupted.
+                                boolean atBottom = manager.findLastVisibleItemPosition() >= adapter.mTexts.size() - 1;
                                 adapter.mTexts.add(text);
                                 adapter.notifyDataSetChanged();
+                                if (atBottom) {
+                                    mRecycleView.scrollToPosition(adapter.mTexts.size() - 1);
+                                }
                             }
                         });
                     }
@@ -106,6 +113,8 @@
                         SimpleListAdapter adapter = ((SimpleListAdapter) mRecycleView.getAdapter());
                         adapter.mTexts.add(text);
                         adapter.notifyDataSetChanged();
+                        // A message the user just sent is always brought into view.
+                        mRecycleView.scrollToPosition(adapter.mTexts.size() - 1);
                         // The input is cleared only after its text has been copied, and the
                         // message shows locally before send is called.
                         mEditText.setText(null);
